The tests never check which arrows mobs actually get. The mob test only shows that a mob with the same UUID object keeps its arrow and that at least one of 20 mobs gets something non-vanilla. It never checks that this something is one of the mod's five metal arrows, or that an equal but separately built UUID gives the same result. The fletcher test never checks that its five tiers sell five different metal arrows, each on its own level. These guarantees should be pinned down, so that a new arrow or a keying mistake cannot slip through unnoticed.

Today the mob test builds a UUID from `i` and `i * 31` and asks `HostileMobArrowBalance.arrowFor` twice with that same object. So it proves stability only for one instance, not for the id's value. If the lookup ever keyed on object identity, or on some per-instance state, that test would still pass. Yet in real play a mob's UUID is read back from saved data and arrives as a fresh object each time. Value-based keying is the property that actually matters.

Beyond stability, that test collects each outcome into a set, with null standing for the vanilla arrow. It then checks only that null is there and that the set has more than one member. Any non-empty stack whatsoever satisfies that. A mob handed a vanilla tipped arrow, or a stray item, would count as "shoots metal". Nothing ties the mob side to the five arrows that `ModItems` defines.

The last test loops until it finds a mob whose stack is neither empty nor copper, then casts the item to `MetalArrowItem`. If some other item showed up, the test would fail with a bare ClassCastException rather than a clear assertion. It also never checks that the entity's own UUID, rebuilt as an equal copy, gives the same arrow. That is the one place where the id comes from a real mob object rather than a hand-built UUID.

On the fletcher side, the `tiers` map pairs each `FletcherTradeBalance.Offer` with an arrow, and the trade levels are compared with `Set.of(1, 2, 3, 4, 5)`. The comment says each tier takes its own level. What is asserted, though, is only the key set of the registered offers, not the tiers' own `professionLevel()` values. If two tiers claimed the same level, `get(0)` would build the same factory for both, and the assertions could fail confusingly or, in an unlucky setup, not at all. Also, nothing checks that the five tiers sell five distinct arrows covering all the metals.

I want one shared notion of "the five metal arrows" that both halves of the test lean on. A small private static helper, `metalArrows()`, returns `Set.of` of the five `ModItems` arrows. It must only be called after `MetalArrowsTest.start()`. The fletcher test already calls start before touching `ModItems`, which suggests the fields are probably only set once the mod starts, and `Set.of` rejects nulls. Because `Set.of` also rejects duplicates, the helper doubles as a check that the five fields are distinct items. I prefer a helper to a constant field: a static field would be initialised at class load, before any start.

For the fletcher test I assert that `new HashSet<>(tiers.values())` equals `metalArrows()`. I also collect each tier's `professionLevel()` into a set and compare it with levels 1 to 5, so the comment about one level per tier is actually checked against the tiers. Since `tiers` has five keys, a five-element level set means no two tiers share a level.

For the existing mob test, the second lookup now uses `new UUID(i, i * 31)` instead of reusing `mob`. For `i = 3`, today it calls `arrowFor` twice with the same object built from 3 and 93. Afterwards it calls it once with that object and once with a new, equal UUID built from 3 and 93. If the choice rests on the UUID value, both give the same item, as before. If it rested on identity, the new line would catch it. That test does not call start, and I leave it that way so it keeps showing that `arrowFor` works on its own.

I add a separate test that does call start and walks 200 of the same fixed UUIDs, so it stays repeatable. For each one it asserts the stack is either empty or holds an item in `metalArrows()`. The message names the index and the item, so a failure points straight at the offending id. I keep the existing 20-mob test at 20 mobs rather than raising its count, because its check that both outcomes occur is written for that sample. I check only membership, not that every metal appears among the 200. The spread is not visible from here and probably depends on the weighting in `HostileMobArrowBalance`. Asserting it could make the test brittle without testing a real guarantee.

In the damage test, right after the search loop, I assert that the found item is one of `metalArrows()` before the cast. I also rebuild the mob's UUID from `method_5667().getMostSignificantBits()` and `getLeastSignificantBits()` and assert that `arrowFor` on the copy gives the same item. The damage assertion, its tolerance and the HARD-difficulty comment stay as they are. Finally, the class Javadoc gains a clause saying both the fletcher and armed mobs hand out the same five metal arrows, so the description matches what is now checked.

@@ -27,7 +27,7 @@
 
 /**
  * Checks the variant that registers under MetalArrows.CONTENT_NAMESPACE, adds fletcher trades and
- * arms hostile mobs.
+ * arms hostile mobs, both with the same five metal arrows.
  */
 class BeyondFlintTest {
 	@Test
@@ -42,7 +42,12 @@
 			FletcherTradeBalance.COPPER, ModItems.COPPER_ARROW, FletcherTradeBalance.IRON, ModItems.IRON_ARROW,
 			FletcherTradeBalance.GOLD, ModItems.GOLD_ARROW, FletcherTradeBalance.DIAMOND, ModItems.DIAMOND_ARROW,
 			FletcherTradeBalance.NETHERITE, ModItems.NETHERITE_ARROW);
+		// The five tiers sell the five metal arrows, none twice and none left out.
+		assertEquals(metalArrows(), new HashSet<>(tiers.values()));
 		// Each tier takes its own level, 1 to 5, so no level holds two tiers.
+		Set<Integer> levels = new HashSet<>();
+		tiers.keySet().forEach(tier -> levels.add(tier.professionLevel()));
+		assertEquals(Set.of(1, 2, 3, 4, 5), levels);
 		assertEquals(Set.of(1, 2, 3, 4, 5), TradeOfferHelper.OFFERS.get(class_3852.field_17058).keySet());
 		tiers.forEach((tier, arrow) -> {
 			// Only the first factory at each level is built, with no entity and a fresh random.
@@ -62,13 +67,27 @@
 		for (long i = 0; i < 20; i++) {
 			UUID mob = new UUID(i, i * 31);
 			class_1799 arrow = HostileMobArrowBalance.arrowFor(mob);
-			assertSame(arrow.method_7909(), HostileMobArrowBalance.arrowFor(mob).method_7909());
+			// An equal UUID built anew must give the same arrow, so the choice rests on the id's value.
+			assertSame(arrow.method_7909(), HostileMobArrowBalance.arrowFor(new UUID(i, i * 31)).method_7909());
 			// null stands for a mob that keeps the vanilla arrow, so both outcomes can land in one
 			// set.
 			arrows.add(arrow.method_7960() ? null : arrow.method_7909());
 		}
 		// Among the 20 mobs, at least one keeps vanilla and at least one gets a metal arrow.
 		assertTrue(arrows.contains(null) && arrows.size() > 1);
+	}
+
+	@Test
+	void mobsOnlyEverShootVanillaOrOneOfTheFiveMetalArrows() throws Exception {
+		MetalArrowsTest.start();
+		Set<class_1792> metals = metalArrows();
+		// A wider run of the same fixed UUIDs as above, still the same on every run.
+		for (long i = 0; i < 200; i++) {
+			class_1799 arrow = HostileMobArrowBalance.arrowFor(new UUID(i, i * 31));
+			// An empty stack is the vanilla arrow; any other stack must be one of the mod's own.
+			assertTrue(arrow.method_7960() || metals.contains(arrow.method_7909()),
+				"mob " + i + " got " + arrow.method_7909());
+		}
 	}
 
 	@Test
@@ -82,6 +101,10 @@
 			mob = new class_1588(null, world) { };
 			stack = HostileMobArrowBalance.arrowFor(mob.method_5667());
 		} while (stack.method_7960() || stack.method_31574(ModItems.COPPER_ARROW));
+		assertTrue(metalArrows().contains(stack.method_7909()), "mob got " + stack.method_7909());
+		// The mob's own id, copied into a new UUID, must pick the same arrow.
+		UUID copy = new UUID(mob.method_5667().getMostSignificantBits(), mob.method_5667().getLeastSignificantBits());
+		assertSame(stack.method_7909(), HostileMobArrowBalance.arrowFor(copy).method_7909());
 		class_1665 arrow = ((MetalArrowItem) stack.method_7909()).method_7702(world, stack, mob, null);
 		assertSame(stack.method_7909(), ((AbstractMetalArrowEntity) arrow).method_54759().method_7909());
 		double baseDamage = arrow.getDamage();
@@ -90,4 +113,10 @@
 		// base.
 		assertEquals(1.6 * baseDamage + 3 * 0.11, arrow.getDamage(), 0.57425);
 	}
+
+	/** The five metal arrows, which both the fletcher and armed mobs hand out; call after start. */
+	private static Set<class_1792> metalArrows() {
+		return Set.of(ModItems.COPPER_ARROW, ModItems.IRON_ARROW, ModItems.GOLD_ARROW, ModItems.DIAMOND_ARROW,
+			ModItems.NETHERITE_ARROW);
+	}
 }
